Pressing Up on any screen always goes back to the launcher's main list, even on screens that declare a parent screen of their own. Every screen already reports its parents and the base class uses that list to decide whether to show the Up arrow, but ignores it when Up is pressed. A user inside a nested screen is thrown back to the top. Up should lead to the screen's declared parent when that parent exists in the app. It should still fall back to the main list when no parent is declared or none can be opened.

Today `onOptionsItemSelected` answers `android.R.id.home` in one fixed way. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current screen and returns true. Nothing about the current screen affects where Up goes. The header comment and the class Javadoc say the same: Up returns to the launcher.

The class already carries the information needed to do better. `getParentClassNamesArray` is abstract, so every screen answers it. `NavigationHelper.isReachable` treats a non-empty array as "this screen has a parent to go Up to". At least one screen overrides `getParentClassNamesArray`, and others keep a `NavigationHelper` for this check. The data is declared and consulted, but the one place that acts on Up throws it away. That gap is what I want to close.

The wanted behaviour: when Up is pressed, walk the declared parent names in order and start the first one that names a real Activity of this app. If none qualifies, go to `MainActivity` exactly as today. Screens with an empty array, or with names that do not resolve, keep their present behaviour. Only screens with a usable parent see a difference, and that difference is the point.

I put the choice of target in a protected method that returns the Intent, and keep `onOptionsItemSelected` as the single place that adds the flag, starts and finishes. A subclass that wants Up somewhere special can override that one method and leave the menu handling alone. I keep `FLAG_ACTIVITY_CLEAR_TOP` and add no `SINGLE_TOP`. For `MainActivity` that keeps today's behaviour exactly. For a parent already in the back stack, it brings that instance forward and drops the screens above it. A parent not in the stack is simply started.

I also considered using the platform's parent-activity metadata and the support library's `NavUtils`. That would move the source of truth into the manifest and ignore the array the screens already supply, which is the thing `NavigationHelper` relies on. Driving Up from the same array keeps the arrow and the action consistent.

Resolving a name has a few cases. I don't know the exact form the entries take, so I accept three forms:
- A fully qualified name is used as is.
- A name starting with a dot is taken as relative to this class's package, like manifest shorthand.
- A bare simple name with no dot is also taken as relative to this package.

I derive the package from `AndromoActivity.class.getName()` up to the last dot rather than `getPackage()`, which may be null under some class loaders. Whitespace is trimmed, and null or empty entries are skipped.

A resolved class must pass three checks. It must be assignable to `Activity`. It must not be the current screen's own class, or Up would reopen the same screen. Its Intent must also resolve through `resolveActivity(getPackageManager())`. That last check matters: an Activity class that is not declared in the manifest would make `startActivity` throw `ActivityNotFoundException`, which is far worse than going to the launcher. `Class.forName` is called with initialize set to false and `getClassLoader()`, so no static initialisers of a candidate run just because Up was pressed. A `ClassNotFoundException` just means moving on to the next entry.

Example one: a screen returns an empty array from `getParentClassNamesArray`. Today Up starts `MainActivity` with CLEAR_TOP. With the change the loop finds nothing, the method returns an Intent for `MainActivity`, and the same flag is added, so the result is identical.

Example two: a screen returns a single simple name of another screen in this package, one that is declared in the manifest. Today Up still goes to `MainActivity`. With the change the name is prefixed with the package, loaded, checked and resolved, and Up starts that screen with CLEAR_TOP. If that screen sits below the current one in the stack, it comes forward instead of a new copy being stacked. If the entry names a class that does not exist, the lookup fails, the loop ends, and Up goes to `MainActivity` as before.

Some things stay as they are. `onCreate` still enables the home-as-up arrow from `isParentReachable()`. `NavigationHelper` keeps its rule. The return value of `onOptionsItemSelected` for home stays true, and other items still go to `super`. The behaviour of a screen that overrides `onOptionsItemSelected` and calls `super` first is unchanged apart from the new target. Comments that promise "back to the launcher" become false, so I rewrite them: the file header, the class Javadoc, and the two comments inside `onOptionsItemSelected`. I also document on the abstract `getParentClassNamesArray` which name forms are understood and that the first usable one wins.

A test should pin down the fallback and the chosen target. An empty array must give a `MainActivity` component. A first entry that does not exist followed by a valid one must pick the valid one. An entry naming the screen's own class must be skipped. A name that is a class but not an Activity must be skipped. In a Robolectric-style test, the started Intent should carry the parent's component and the CLEAR_TOP flag, and the screen should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply their layout and their answers to the abstract queries, and this class drives
  * them in a fixed order. onCreate sets the content, then wires the toolbar. onPostCreate reports
- * the theme's primary colour to the subclass. Choosing Up in the menu returns to MainActivity.
+ * the theme's primary colour to the subclass. Choosing Up in the menu returns to the first parent
+ * screen named by getParentClassNamesArray that the app can open, or to MainActivity otherwise.
  * setContentView must run before the toolbar lookup, or no toolbar is found and the action bar
  * stays unset.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, its toolbar and the Up arrow back to the
- * launcher, and hands the toolbar colour to the screen.
+ * screen's declared parent or the launcher, and hands the toolbar colour to the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -43,6 +44,8 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	// names of the screens Up may lead to, tried in order; a name may be fully qualified, start
+	// with a dot, or be a bare class name, the last two relative to this class's package
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -101,14 +104,70 @@
 		return super.onCreateOptionsMenu(menu) || handled;
 	}
 
+	/**
+	 * Builds the Intent that Up starts. The first entry of getParentClassNamesArray that names an
+	 * Activity of this app other than this screen is used; when none does, Up goes to MainActivity.
+	 * Subclasses may override this to send Up elsewhere.
+	 */
+	protected Intent getUpIntent()
+	{
+		String[] parentClassNames = getParentClassNamesArray();
+		if (parentClassNames != null) {
+			for (String parentClassName : parentClassNames) {
+				Class<?> parentClass = resolveParentClass(parentClassName);
+				if (parentClass == null) {
+					continue;
+				}
+				Intent parentIntent = new Intent(this, parentClass);
+				// a class missing from the manifest would make startActivity throw
+				if (parentIntent.resolveActivity(getPackageManager()) != null) {
+					return parentIntent;
+				}
+			}
+		}
+		return new Intent(this, MainActivity.class);
+	}
+
+	/**
+	 * Looks up an Activity class by name. A name that starts with a dot or has no dot at all is
+	 * taken as relative to this class's package. Returns null for an empty name, an unknown class,
+	 * a class that is not an Activity, or this screen's own class.
+	 */
+	private Class<?> resolveParentClass(String className)
+	{
+		if (className == null) {
+			return null;
+		}
+		String name = className.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String ownName = AndromoActivity.class.getName();
+		String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+		if (name.startsWith(".")) {
+			name = packageName + name;
+		} else if (name.indexOf('.') < 0) {
+			name = packageName + "." + name;
+		}
+		try {
+			Class<?> candidate = Class.forName(name, false, getClassLoader());
+			if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+				return candidate;
+			}
+		} catch (ClassNotFoundException e) {
+			// not a class of this app; the next entry or MainActivity is tried instead
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Up leads back to the launcher's list of screens
+		// Up leads to the screen's declared parent, or back to the launcher's list of screens
 		if (item.getItemId() == android.R.id.home) {
-			// CLEAR_TOP brings an existing MainActivity forward and drops the screens above it
-			// instead of stacking a new copy; finish then closes this screen.
-			startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			// CLEAR_TOP brings an existing copy of the target screen forward and drops the screens
+			// above it instead of stacking a new copy; finish then closes this screen.
+			startActivity(getUpIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			finish();
 			return true;
 		}
